The patient list used when sharing to patients can only be replaced wholesale or jumped through by index letter. With a long list, a doctor has no way to narrow the rows to the patients they are looking for. The adapter should be able to show only the patients whose name or diagnosis label contains a typed keyword. Clearing the keyword should bring back the full list. Swapping in a new list while a keyword is active should keep the narrowing in place. Without a keyword, everything should behave exactly as it does now.

Today the adapter holds a single list, the inherited mData. The constructor hands the list to BaseQuickAdapter. convert draws each Patient from it, and getPositionByLetter walks mData from index 0 up to getItemCount(). updateData simply assigns mData = com and calls notifyDataSetChanged. Nothing remembers the full set apart from what is currently displayed. So the only way to show fewer rows is for the caller to build a reduced list and pass it to updateData. At that point the adapter has lost the rest, and restoring it is the caller's problem again.

To narrow and restore inside the adapter, I need two pieces of state next to mData. The first is the complete list the caller supplied, mAllData. The second is the active keyword, mKeyword, which is empty when no filter applies. In the constructor I set mAllData to mData right after super. That way it holds the same reference the base class keeps, which is probably the passed list, or a fresh empty list when null was passed. Immediately after construction the two are therefore identical and nothing is filtered.

The public filtering method trims the keyword and treats null as empty. It rebuilds mData from mAllData through a private helper and then notifies. The helper returns the source untouched when the keyword is empty or the source is null. Otherwise it collects, into a new ArrayList, every patient whose getName() or getDiagnoseLable() contains the keyword. Both getters are guarded with TextUtils.isEmpty, the same check convert already uses for the diagnosis label. That guard matters because a patient with no label would otherwise throw on contains. The new list needs an import of java.util.ArrayList.

updateData changes meaning slightly. It now replaces mAllData and sets mData to the filtered view of com. With no keyword set, that view is com itself, so updateData(patientList) from the share activity ends up with exactly the same mData as before. Even a null com still becomes mData unchanged. When a keyword is active, new data arriving from the server keeps the narrowing rather than silently discarding it. I think that is what a user typing into a search box would expect.

I considered having the caller keep the full list and pass filtered copies to updateData. That is the pattern the current code quietly forces, and it spreads the same loop into every screen that uses this adapter. I also considered implementing Android's Filterable. That brings an asynchronous filter, publishResults and a results object, all of which is heavy for a list already in memory. A synchronous method fits the existing updateData style better.

getPositionByLetter keeps scanning mData, so while a keyword is active it reports positions within the visible rows. That is correct for scrolling the RecyclerView, since adapter positions are what the fragment passes on. For example, take a list of 张三 labelled 高血压, letters "z", and 李四 with no label, letters "l". With no keyword, getPositionByLetter('L') gives 1, the same as today. After narrowing with "李", mData holds only 李四, so 'L' gives 0 and 'Z' gives -1, because 张三 is no longer shown.

An edge case is that the filtered mData is a separate ArrayList whenever a keyword is active. Any base-class operation that mutates mData, such as adding or removing a row, would probably not reach mAllData while filtering is on. With no keyword both fields still point at the same list, so the current behaviour is unaffected. Matching is a plain case-sensitive contains. That is fine for Chinese names, and for Latin text in labels it means the exact case must be typed. I leave case folding aside rather than guess at a locale. Whitespace around the keyword is trimmed, so a keyword of only spaces counts as empty and restores the full list.

The header comment currently says updateData replaces the adapter's mData. That stops being true, so I rewrite it to say that updateData replaces the full list and reapplies the keyword, while narrowing affects the mData that convert draws and getPositionByLetter scans.

A test should pin down several things. Narrowing with "高" over the two-patient list leaves only 张三, and getItemCount reports 1. Narrowing with an empty or blank keyword restores both patients, and mData is the same instance that was passed in. A patient with a null name and null label never matches and never throws. Calling updateData with a new list while "李" is active shows only the matching patients from that new list, and a later empty keyword shows all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows Patient records as rows of the item_share_patient layout and lets callers find the first
- * row for an index letter or swap in a new list. updateData replaces the adapter's mData, which
- * convert draws and getPositionByLetter scans.
+ * row for an index letter, narrow the rows by a keyword or swap in a new list. updateData replaces
+ * the full list and reapplies the current keyword; filtering narrows mData, which convert draws
+ * and getPositionByLetter scans.
  */
 package com.torrenix.doctor2.module.work.share.adapter;
 
@@ -14,6 +15,7 @@
 import com.torrenix.library.adapter.base.BaseQuickAdapter;
 import com.torrenix.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,19 @@
  */
 public class MyPatientAdapter extends BaseQuickAdapter<Patient, BaseViewHolder> {
 
+    /**
+     * Every patient the caller supplied, whatever keyword is active.
+     */
+    private List<Patient> mAllData;
+
+    /**
+     * Current keyword, empty when no filter is applied.
+     */
+    private String mKeyword = "";
+
     public MyPatientAdapter(@Nullable List<Patient> data) {
         super(R.layout.item_share_patient, data);
+        mAllData = mData;
     }
 
     @Override
@@ -54,6 +67,15 @@
         helper.setVisible(R.id.iv_attention, "1".equals(item.isFocus()));
     }
 
+    private boolean matchesKeyword(Patient item, String keyword) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+            return true;
+        }
+        String label = item.getDiagnoseLable();
+        return !TextUtils.isEmpty(label) && label.contains(keyword);
+    }
+
 
     /**
      * Returns the index of the first row whose letters, uppercased, start with the given character
@@ -70,8 +92,32 @@
     }
 
     public void updateData(List<Patient> com) {
-        mData = com;
+        mAllData = com;
+        mData = applyKeyword(com);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name or diagnosis label contains the keyword. A null, empty or
+     * blank keyword shows the full list again.
+     */
+    public void filter(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mData = applyKeyword(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private List<Patient> applyKeyword(List<Patient> source) {
+        if (source == null || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        List<Patient> result = new ArrayList<>();
+        for (Patient item : source) {
+            if (matchesKeyword(item, mKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
